When a value that PhotoUploadFragment injection checks for null turns out to be missing, the NullPointerException arrives after some of the fragment's fields have already been written. The fragment is left half injected or, if it was injected before, holding a mix of old and new dependencies. Wanted: a failed null check in the injector leaves the fragment exactly as it was before the call. The exceptions those checks throw, their messages and their order among themselves should stay the same, and a successful injection should set the same fields to the same values as today.

Today a(Object) mixes two jobs. It asks the component for a value, checks it for null, writes it to the fragment, and moves on to the next one. The event logger is the first case: it is checked and then stored on photoUploadFragment before the map controller has even been looked up. The header comment says so plainly: a null stops injection partway, and the fields assigned before it stay set.

That is a poor state to leave an object in. Each check is there so that a missing binding fails at once instead of leaving a null field on the fragment, yet by throwing in the middle the method produces exactly that for every field after the failing one. Anything that catches the exception, or still holds the fragment while it unwinds, sees some dependencies present and others absent, with nothing to tell it which.

Take a fresh fragment and a parent component whose getClockProvider() returns null. Under the present code the event logger, the map Optional, the upload factory, the view binder, the analytics logger and the fragment stack are all set by the time the clock check throws "Cannot return null from a non-@Nullable component method". The clock, the event bus, the UI executor, the fragment's own background executor and the server parameters are not. With the new order the same exception with the same message is thrown, and every one of those fields still holds what it held before the call, which for a fresh fragment means its initial value.

The second example is a fragment that was injected once and is injected again while getUiExecutor() returns null. Now it ends up with a new ViewController and a new PhotoUploadFactory4 next to the uiExecutor, serverParameters and photoParameters of the earlier run. That mix is harder to notice than a plain null, because nothing fails on first use. Afterwards the whole earlier set survives untouched.

The cure is to split the method into two steps. The first step resolves each checked value into a local and builds the three factories. The second step is a single run of assignments at the end, with no null check inside it. Most of the locals already exist, because the checks need them, so the lookup code hardly changes shape; what moves is the writes.

I considered catching the failure and putting the old values back. That would mean reading every field first and restoring each one, and it would have to be kept in step with the field list forever. Checking all the sources up front and then looking them up again would be worse still, since it doubles the calls and a second answer need not match the first. Deferring the writes needs neither.

The factories belong to the first step even though they are not null-checked here. Their constructors take the providers, and activityProvider1 is read from the component as is, so it may be null. Whether PhotoLoaderCallbacksFactory, PhotoUploadTaskFactory or PhotoUploadFactory4 rejects a null provider still has to be checked, but if one does, building it before the first write keeps that failure harmless too. createPhotoParameters() goes the same way: it fetches the server parameters a second time behind its own check, so it must run before any field is set.

Some lookups carry no check in this method: getViewBinder(), appServices(), getLocationProvider2(), createPhotoHelper(), getPermissionManager2(), getThanksHelper() and getThanksController(). Their results are stored as returned, null or not, and I leave them beside their assignments in the second step. If one of them throws by itself, the fragment can still be left partly written, so the promise I make in the comments covers only the values checked here and does not claim more.

That placement has one effect worth stating. These unchecked calls now run after all the checked ones, where today they are interleaved with them. If an unchecked getter throws and a later checked value is also null, the null check is now the failure that surfaces. Among the checked values the order is unchanged, so with two of them missing the same one is reported as today. On a successful run each getter is still called the same number of times.

The two backgroundExecutor writes need care. One goes through a cast to BaseFragment and the other targets the fragment's own field of the same name, and each has its own lookup. I keep both lookups and both locals, and the cast stays in the assignment step, because without it the write would land on the wrong field. For the other fields the cast to PhotoUploadFragment is redundant, since the local already has that type, so the grouped assignments leave it out.

The map controller branch contains a second null test inside the else, where the controller has just been shown to be non-null. It can never be true, so the bare NullPointerException it would throw never occurs. As the Optional is now built in the assignment step, I let that inner test go along with the write it was guarding. The outer check and its message about a @Provides method stay as they are.

Caches are deliberately not rolled back. Providers stored on the component, on appComponent or in this injector's own fields, and the fragment stack, may already be filled when a later check fails. They are valid shared objects and the next attempt should reuse them, just as it does now. SwitchingProvider30 reads and fills several of this injector's provider fields directly, so those keep their names and types, and PhotoUploadFragmentBuilder constructs the injector exactly as before.

Several comments become false and have to follow. The header describes the partial state, the note on the controller speaks of the Optional being stored there, the BaseFragment note says the field is set at that point, and the task factory comment says it is assigned next. I also want a short description on a(Object) itself, because the guarantee depends on nobody later slipping an assignment in between the lookups.

A test should run the method against a component in which one checked source at a time returns null: the event logger, the map controller, the analytics logger, the clock, the event bus, the UI executor and the server parameters. Each time it should assert the exception message and that the fragment's fields are the same references as before the call, once for a fresh fragment and once for one already injected. A plain success case should confirm that every field is filled, including both background executors, and a retry on the same injector after a failure should succeed once the missing value is there.

@@ -2,12 +2,14 @@
  * Assigns the injected fields of one PhotoUploadFragment from an ActivityComponentImpl and its
  * appComponent chain. PhotoUploadFragmentBuilder captures the fragment and creates this injector,
  * and the constructor wraps that fragment in a provider. The fragment is then passed to a(Object),
- * which fills fields in a fixed order: first the BaseFragment fields, then the PhotoUploadFactory4
- * and the loader-callback and task factories, then the plain services. Providers cached on the
- * component or appComponent are shared by every injection that goes through them, while those
- * cached in this injector's volatile fields belong to this instance alone. A null from any checked
- * source throws NullPointerException and stops injection partway, and the fields assigned before
- * it stay set.
+ * which works in two steps. It first resolves every value it checks for null and builds the
+ * PhotoUploadFactory4 and the loader-callback and task factories, holding them all in locals. It
+ * then fills the fields in a fixed order: first the BaseFragment fields, then the factories, then
+ * the plain services. Providers cached on the component or appComponent are shared by every
+ * injection that goes through them, while those cached in this injector's volatile fields belong
+ * to this instance alone. A null from any checked source throws NullPointerException during the
+ * first step, so the fragment keeps whatever it held before the call; providers cached by then
+ * stay cached.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -85,37 +87,37 @@
 	private volatile f.b.b_2<PhotoHelper> photoHelperProvider;
 	public volatile f.b.b_2<PhotoUploadManagerFactory> uploadManagerFactoryProvider;
 
+	/**
+	 * Injects the given PhotoUploadFragment. Every value that is null-checked here is resolved into
+	 * a local first, and the fields are written only once all of them are present, so a failed
+	 * check leaves the fragment as it was before the call. Keep new lookups that can fail above the
+	 * block of assignments at the end.
+	 */
 	@Override
 	public final void a(Object instance) {
 		// The cast throws ClassCastException before any field is touched if the object is not a
 		// PhotoUploadFragment.
 		PhotoUploadFragment photoUploadFragment = (PhotoUploadFragment) instance;
 
-		// Each value taken from parentComponent is null-checked at once, so a missing binding
-		// fails here with a descriptive message instead of leaving a null field on the fragment.
+		// First step: resolve. Each value taken from parentComponent is null-checked at once, so a
+		// missing binding fails with a descriptive message, and it is only held in a local, so that
+		// failure cannot leave the fragment with some fields replaced and others not.
 		EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
 		if (eventLogger == null) {
 			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 		}
-		photoUploadFragment.eventLogger = eventLogger;
-		// The controller comes from the component's map component and is stored in a Guava
-		// Optional, which is always present on this path because a null is rejected before
-		// wrapping.
+		// The controller comes from the component's map component. A null is rejected here, so the
+		// Guava Optional that wraps it in the second step is always present.
 		MapController controller = this.component.getMapComponent().getMapController();
 		if (controller == null) {
 			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
 		} else {
-			if (controller == null) {
-				throw new NullPointerException();
-			}
-			photoUploadFragment.mapOptional = com.google.common.base.Optional.of(controller);
-
 			Executor backgroundExecutor = this.component.appComponent.parentComponent.getBackgroundExecutor();
 			if (backgroundExecutor == null) {
 				throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 			}
-			// Sets the BaseFragment field; PhotoUploadFragment's own field of the same name is set further below.
-			((BaseFragment) photoUploadFragment).backgroundExecutor = backgroundExecutor;
+			// Meant for the BaseFragment field; PhotoUploadFragment's own field of the same name gets
+			// a separate lookup further below.
 
 			// Each provider is created on first use and cached on its owner.
 			f.b.b_2 activityProvider = this.component.fragmentProvider;
@@ -259,18 +261,11 @@
 			// PhotoUploadFactory4 receives nineteen providers rather than built objects, in the
 			// order of its constructor parameters; because most are raw provider types, a
 			// reordered argument would still compile and bind the wrong dependency.
-			photoUploadFragment.uploadFactory = new PhotoUploadFactory4(activityProvider, iAmHereProvider, mapProvider,
+			PhotoUploadFactory4 uploadFactory = new PhotoUploadFactory4(activityProvider, iAmHereProvider, mapProvider,
 			                                                            locationProvider, loginProvider, loginProvider1, rprovider,
 			                                                            eventLoggerProvider, environmentProvider, photoUploadFactory3, uploadPresenterFactory, itemFactory,
 			                                                            wifiSwitchControllerFactory, factory2, eventsFactoryProvider, photoHelperProvider,
 			                                                            factory4, serverParametersProvider, ppProvider);
-
-			// The view binder and app services come straight from the component, while the
-			// ViewController and curvular az are new objects for each injection.
-			photoUploadFragment.viewBinder = this.component.getViewBinder();
-			photoUploadFragment.appServices = this.component.appServices();
-			photoUploadFragment.viewController = new ViewController();
-			photoUploadFragment.defaultBase = new com.google.android.libraries.curvular.az();
 
 			// The provider around the builder's fragment goes to PhotoLoaderCallbacksFactory
 			// together with the analytics provider and this injector's photo helper provider.
@@ -290,7 +285,7 @@
 				photoHelperProvider1 = switchingProvider32;
 			}
 
-			((PhotoUploadFragment) photoUploadFragment).loaderCallbacksFactory = new PhotoLoaderCallbacksFactory(factory5, analyticsProvider,
+			PhotoLoaderCallbacksFactory loaderCallbacksFactory = new PhotoLoaderCallbacksFactory(factory5, analyticsProvider,
 			                                                                                                     photoHelperProvider1);
 
 			// Read from the component as is, with no null check or lazy creation, unlike the
@@ -305,21 +300,16 @@
 			}
 
 			// Together with the activity and permission-manager providers, this builds the
-			// PhotoUploadTaskFactory assigned next.
+			// PhotoUploadTaskFactory that the second step assigns.
 			f.b.b_2 permissionProvider = this.component.permissionProvider();
 
-			((PhotoUploadFragment) photoUploadFragment).taskFactory = new PhotoUploadTaskFactory(activityProvider1, permissionManagerProvider,
+			PhotoUploadTaskFactory taskFactory = new PhotoUploadTaskFactory(activityProvider1, permissionManagerProvider,
 			                                                                                    permissionProvider);
-
-			((PhotoUploadFragment) photoUploadFragment).activity = this.component.activity;
 
 			AnalyticsLogger analyticsLogger = this.component.appComponent.parentComponent.getAnalyticsLogger();
 			if (analyticsLogger == null) {
 				throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 			}
-			((PhotoUploadFragment) photoUploadFragment).analyticsLogger = analyticsLogger;
-
-			((PhotoUploadFragment) photoUploadFragment).locationProvider = this.component.appComponent.getLocationProvider2();
 
 			// The FragmentStack is created once per activity component around its activity and
 			// stored there, so every fragment injected through that component gets the same stack.
@@ -328,21 +318,15 @@
 				localFragmentStack = new FragmentStack(this.component.activity);
 				this.component.fragmentFactory = localFragmentStack;
 			}
-			((PhotoUploadFragment) photoUploadFragment).fragmentStack = localFragmentStack;
-
 			ClockProvider clock = this.component.appComponent.parentComponent.getClockProvider();
 			if (clock == null) {
 				throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 			}
-			((PhotoUploadFragment) photoUploadFragment).clock = clock;
 
 			EventBus eventBus = this.component.appComponent.parentComponent.getEventBus();
 			if (eventBus == null) {
 				throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 			}
-			((PhotoUploadFragment) photoUploadFragment).eventBus = eventBus;
-
-			((PhotoUploadFragment) photoUploadFragment).photoHelper = this.component.appComponent.createPhotoHelper();
 
 			// The contribution-thanks RPC is also built once per activity component: the network
 			// config provider is passed through dagger.internal.a_2.a, paired with the executor
@@ -371,22 +355,15 @@
 				this.component.acdAcvRpc = acdAcvIntentLaunchParamsactivityvisited;
 			}
 
-			((PhotoUploadFragment) photoUploadFragment).acdAcvRpc = acdAcvIntentLaunchParamsactivityvisited;
-			((PhotoUploadFragment) photoUploadFragment).permissionManager = this.component.appComponent.getPermissionManager2();
-			((PhotoUploadFragment) photoUploadFragment).thanksHelper = this.component.getThanksHelper();
-			((PhotoUploadFragment) photoUploadFragment).thanksController = this.component.getThanksController();
-
 			Executor componentUiExecutor = this.component.appComponent.parentComponent.getUiExecutor();
 			if (componentUiExecutor == null) {
 				throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 			}
-			((PhotoUploadFragment) photoUploadFragment).uiExecutor = componentUiExecutor;
 
 			Executor fragmentBackgroundExecutor = this.component.appComponent.parentComponent.getBackgroundExecutor();
 			if (fragmentBackgroundExecutor == null) {
 				throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 			}
-			((PhotoUploadFragment) photoUploadFragment).backgroundExecutor = fragmentBackgroundExecutor;
 
 			// The server parameters are fetched here and again inside createPhotoParameters, so
 			// each injection makes two lookups.
@@ -394,8 +371,7 @@
 			if (serverParameters == null) {
 				throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 			}
-			((PhotoUploadFragment) photoUploadFragment).serverParameters = serverParameters;
-			((PhotoUploadFragment) photoUploadFragment).photoParameters = createPhotoParameters();
+			PhotoParameters photoParameters = createPhotoParameters();
 
 			// The contributions and place providers are cached on the component like the others,
 			// but the fragment receives them passed through dagger.internal.a_2.a instead of the
@@ -405,14 +381,51 @@
 				contributionsProvider = new SwitchingProvider27(this.component, 49);
 				this.component.contributionsProvider = contributionsProvider;
 			}
-			((PhotoUploadFragment) photoUploadFragment).contributionsProvider = dagger.internal.a_2.a(contributionsProvider);
 
 			f.b.b_2 placeProvider = this.component.placeProvider;
 			if (placeProvider == null) {
 				placeProvider = new SwitchingProvider27(this.component, 17);
 				this.component.placeProvider = placeProvider;
 			}
-			((PhotoUploadFragment) photoUploadFragment).placeProvider = dagger.internal.a_2.a(placeProvider);
+
+			// Second step: assign. Every null check of this method has passed by now, so none of
+			// them can stop it with only part of the fields written.
+			photoUploadFragment.eventLogger = eventLogger;
+			photoUploadFragment.mapOptional = com.google.common.base.Optional.of(controller);
+			// The cast selects the BaseFragment field; PhotoUploadFragment's own field of the same
+			// name is set further below.
+			((BaseFragment) photoUploadFragment).backgroundExecutor = backgroundExecutor;
+
+			photoUploadFragment.uploadFactory = uploadFactory;
+
+			// The view binder and app services come straight from the component, while the
+			// ViewController and curvular az are new objects for each injection. Like the other
+			// getters called in this step, the component's are stored as returned, with no check.
+			photoUploadFragment.viewBinder = this.component.getViewBinder();
+			photoUploadFragment.appServices = this.component.appServices();
+			photoUploadFragment.viewController = new ViewController();
+			photoUploadFragment.defaultBase = new com.google.android.libraries.curvular.az();
+
+			photoUploadFragment.loaderCallbacksFactory = loaderCallbacksFactory;
+			photoUploadFragment.taskFactory = taskFactory;
+
+			photoUploadFragment.activity = this.component.activity;
+			photoUploadFragment.analyticsLogger = analyticsLogger;
+			photoUploadFragment.locationProvider = this.component.appComponent.getLocationProvider2();
+			photoUploadFragment.fragmentStack = localFragmentStack;
+			photoUploadFragment.clock = clock;
+			photoUploadFragment.eventBus = eventBus;
+			photoUploadFragment.photoHelper = this.component.appComponent.createPhotoHelper();
+			photoUploadFragment.acdAcvRpc = acdAcvIntentLaunchParamsactivityvisited;
+			photoUploadFragment.permissionManager = this.component.appComponent.getPermissionManager2();
+			photoUploadFragment.thanksHelper = this.component.getThanksHelper();
+			photoUploadFragment.thanksController = this.component.getThanksController();
+			photoUploadFragment.uiExecutor = componentUiExecutor;
+			photoUploadFragment.backgroundExecutor = fragmentBackgroundExecutor;
+			photoUploadFragment.serverParameters = serverParameters;
+			photoUploadFragment.photoParameters = photoParameters;
+			photoUploadFragment.contributionsProvider = dagger.internal.a_2.a(contributionsProvider);
+			photoUploadFragment.placeProvider = dagger.internal.a_2.a(placeProvider);
 		}
 	}
 
